Recordings in the mix record list play one at a time: when one finishes, playback stops and the user has to tap the next. The host screen should be able to call setContinuousPlay(true) on the fragment so that, when a recording ends, the following one starts by itself, stopping after the last. It stays off by default, and does not move on while the screen is not in the foreground.

Deleting must also keep playback and highlight right, whether or not the option is on: removing the playing recording stops it, and removing an earlier one keeps the highlight on the one that plays.

Today a tap is the only thing that starts a recording. The click listener fetches the bean, calls stopPlayback, subscribes to playRecord and marks the item selected. When the result arrives, the handler sets disposable to null, turns select mode off and refreshes the adapter. Nothing there looks at what follows in the grid, so someone who wants to hear several mixes in a row has to come back and tap after each one.

The result handler is the natural place to continue, because it is the one point where the fragment learns that a recording has ended by itself. A re-tap goes through stopPlayback, whose comment says it disposes the subscription so that the result handler never runs. That separation is useful: if continuation lives only in the handler, a user who stops a recording never sees the next one start against their wish.

To continue, the handler has to do exactly what a tap does: fetch the bean, stop, subscribe, select. That sequence now sits inside the anonymous listener, where the handler cannot reach it without faking a click. I move it into a private method, playAt, that takes a position. The listener keeps its re-tap branch and otherwise just calls playAt. The order of the steps inside stays as it is, so a plain tap behaves as before.

I considered calling itemClickListener.onItemChildClick from the handler with the next position. It would need an adapter and a view argument that mean nothing there, and it would pass through the re-tap check, which is about user intent and not about sequencing. A named method says what is going on and leaves the listener to deal with taps only.

The next position is the adapter's selected position plus one, read when the result arrives and not captured when playback started. This matters because the list can change while a recording plays. Take five recordings and a tap on position 1. At present the result arrives, select mode goes off and the three after it stay silent. With the option on, next is 2, which is below 5, so position 2 starts, then 3, then 4. After that next is 5, the comparison fails, and the handler falls through to the same two adapter calls it makes today.

I stop after the last recording and do not wrap round to the first. Wrapping would make playback endless until somebody intervenes, which is a different feature, a repeat mode, and a surprising thing to get from a setting about continuing. A single recording, or a tap on the last one, therefore behaves the same with the option on or off.

The switch is a public setter with the field starting as false. The fragment is created by the main mixer screen through BaseFragment.newInstance with the class, so a constructor argument does not fit and that call must go on working untouched. A setter leaves it alone. The value lives in the instance, so if the system recreates the fragment the host has to set it again, and I say so in the setter's comment. Since the flag is read only when a result arrives, changing it during playback takes effect at the end of the current recording.

Going on by itself also raises the question of what happens when the user leaves. Today at most the current recording runs out; a sequence could work through the whole list with the app in the background. I therefore require isResumed before moving on. If the screen is paused when a recording ends, the selection clears and the sequence is over. The current recording is not cut short by this, which matches what happens now.

Deletion is the part that would otherwise break the feature. The confirm button removes the item from the adapter at the long-pressed position and does nothing about selection or playback. Suppose five recordings with position 3 playing, and the user deletes position 1. The playing recording now sits at 2, but the selected position remains 3, which belongs to its former neighbour. A tap on the item that is really playing does not match the selected position, so it restarts instead of stopping. With continuation on, next would be 4, which is no longer inside a list of four, so the last recording would be skipped.

So after the removal I bring the selection into line through onRecordRemoved. If nothing is selected, or the removed position lies after the selected one, there is nothing to correct. If it lies before, the selected position goes down by one, which gives 2 in that example, and the next recording is then 3, as it should be. This is wrong even without the new option, so the correction does not depend on the flag.

Removing the recording that is playing needs a decision. At present its sound carries on although the item is gone, and the selected position points at whatever slides into the gap. I stop playback and clear select mode. Skipping to the next one in continuous mode is possible, but deletion is a deliberate act on that recording, and silence is the less surprising answer; the user can tap to resume from wherever they like. Because stopPlayback disposes the subscription, no late result can start another one.

While a sequence runs, the recording that starts may lie below the visible part of the two-column grid, so the handler also asks recycleView to scroll smoothly to it. A tap does not need that, since the tapped item is on screen already, and so the scroll stays in the handler and out of playAt. The isResumed condition also means the view should exist at that moment.

One thing I rely on still has to be checked in MixRecordModel: that playRecord reports its result once per subscription, and only when the recording is really over. The present handler already treats the first result as the end, but a second result from an old subscription would now clear the new disposable and jump ahead. I also assume the model accepts a new playRecord from inside the handler; as the result is delivered through the main thread scheduler, the model has probably finished its own clean-up by then.

Tests should pin down the sequence and its limits. With three items and the option on, a result at position 0 should request the item at 1, and a result at 2 should clear the selection and request nothing. With the option off, or the fragment not resumed, a result at 0 should only clear the selection. For deletion, with position 3 selected, removing 1 should leave 2 selected, removing 4 should leave 3, and removing 3 should dispose the subscription and turn select mode off.

@@ -2,7 +2,8 @@
  * Lists saved mix recordings in a two-column grid and plays, stops and deletes them. Tapping an
  * item stops any current playback, subscribes to that record's playback from MixRecordModel, keeps
  * the subscription in disposable and marks the item selected in the adapter; the playback result
- * clears both. stopPlayback ends playback early on a re-tap, on a tap on another item and in
+ * clears both, or moves on to the next record when continuousPlay is set. stopPlayback ends
+ * playback early on a re-tap, on a tap on another item, on deleting the playing record and in
  * onDestroy. A long press opens a confirmation dialog, and either of its buttons restores
  * fullscreen landscape after a short delay.
  */
@@ -51,10 +52,13 @@
     RecyclerView recycleView;
 
     /**
-     * Subscription for the recording now playing, or null; set on each tap and cleared when
-     * playback reports its result.
+     * Subscription for the recording now playing, or null; set whenever a recording is started
+     * and cleared when playback reports its result.
      */
     private Disposable disposable = null;
+
+    /** Whether the next recording starts by itself when one finishes. */
+    private boolean continuousPlay = false;
 
     BaseQuickAdapter.OnItemChildClickListener itemClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
@@ -67,30 +71,8 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            // Any other tap stops current playback before subscribing again, so this fragment
-            // starts one recording at a time.
-            MixRecordBean bean = adapter.getItem(position);
-            stopPlayback();
-            // The result is delivered on the main thread because the handler changes the adapter;
-            // the Integer it carries is not used.
-            disposable = MixRecordModel.getInstance().playRecord(bean).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer(){
-                        public void onResult(Integer id) {
-                            disposable = null;
-                            adapter.setSelectMode(false);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void accept(Object o) {
-                            onResult((Integer) o);
-                        }
-                    });
-            // Selection is shown right after subscribing and is cleared by the result handler or
-            // by a re-tap.
-            adapter.setSelectMode(true);
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
+            // Any other tap starts the tapped recording in place of the current one.
+            playAt(position);
         }
     };
 
@@ -107,6 +89,7 @@
                         // adapter at the position captured when the long press happened.
                         DbUtils.deleteRecord("dibot_db", 45, (MixRecordBean) baseAdapter.getData().get(position));
                         baseAdapter.remove(position);
+                        onRecordRemoved(position);
                         // Both buttons end with enterFullscreen, restoring fullscreen landscape
                         // once the dialog closes.
                         enterFullscreen();
@@ -147,6 +130,15 @@
         adapter.loadRecords();
     }
 
+    /**
+     * Sets whether the next recording in the grid starts when one finishes, up to the last one.
+     * Off by default, read each time a recording ends, and not kept when the fragment is
+     * recreated.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
 
     /**
      * Waits 100 ms, then on the main thread sets system UI visibility to View.INVISIBLE, whose
@@ -187,6 +179,60 @@
     }
 
     /**
+     * Stops current playback before subscribing to the recording at the given position, so this
+     * fragment starts one recording at a time, and marks that position selected.
+     */
+    private void playAt(int position) {
+        MixRecordBean bean = adapter.getItem(position);
+        stopPlayback();
+        // The result is delivered on the main thread because the handler changes the adapter;
+        // the Integer it carries is not used.
+        disposable = MixRecordModel.getInstance().playRecord(bean).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer(){
+                    public void onResult(Integer id) {
+                        disposable = null;
+                        int next = adapter.getSelectedPosition() + 1;
+                        // Moves on only in the foreground, so the list does not play on unattended.
+                        if (continuousPlay && isResumed() && next < adapter.getData().size()) {
+                            playAt(next);
+                            recycleView.smoothScrollToPosition(next);
+                            return;
+                        }
+                        adapter.setSelectMode(false);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void accept(Object o) {
+                        onResult((Integer) o);
+                    }
+                });
+        // Selection is shown right after subscribing and is cleared by the result handler, by a
+        // re-tap or by deleting this recording.
+        adapter.setSelectMode(true);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection on the playing recording after the item at the given position has been
+     * removed, and stops playback when that item was the one playing.
+     */
+    private void onRecordRemoved(int position) {
+        int selectedPosition = adapter.getSelectedPosition();
+        if (!adapter.isSelectMode() || position > selectedPosition) {
+            return;
+        }
+        if (position == selectedPosition) {
+            stopPlayback();
+            adapter.setSelectMode(false);
+        } else {
+            adapter.setSelectedPosition(selectedPosition - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing when there is no subscription or it has already finished. Otherwise it stops
      * the model's playback, disposes the subscription so its result handler never runs, and stops
      * all sounds.
